The handler's characters callback rewrites the matching field pair every time the parser delivers a chunk of text. Each call turns the whole gathered buffer back into an array and runs the conversion twice more. A long value that arrives in many chunks therefore costs work that grows with the square of its length. The field also briefly holds a partial value such as "31". Each child element's text should be converted and stored exactly once, after all of it has arrived. Every value the handler produces today, including defaults kept by empty elements, must stay the same.

Today characters does everything. It appends the chunk to the shared `text` buffer, then rebuilds `ch`, `start` and `length` from `this.text.toString().toCharArray()`. If a record is open and `tag` names a field, it assigns `XMLDAL.reoperate(new String(ch, start, length))` to both members of the pair. The final value is correct only because the last chunk overwrites what the earlier ones stored, and the comment in the id branch says as much. The cost lands in the wrong place. With n chunks for one element, the buffer is copied into a fresh string and array n times, each copy as long as everything gathered so far, and reoperate runs 2n times.

Take `<latitude>31.2</latitude>` delivered as "31" and ".2". At present the first call stores "31" in `_FP_Latitude` and `FP_Latitude`, and the second overwrites both with "31.2". That is four reoperate calls, and a window where the record holds a value that never appeared in the document. A parser may split text at any point and at every entity reference, so a long `desc` can easily arrive in dozens of pieces.

The cleaner shape is the usual SAX one. characters only gathers text, and the assignment happens once the element's text is complete. I will keep the buffer exactly as it is. characters will append and set a new private flag, `received`. A private `assignText` method will carry the existing if/else chain. In that method I declare `ch`, `start` and `length` as locals built from the buffer. That way every branch body stays character for character what it is now, and the thirty-six field assignments cannot drift. It also keeps the scope tight: the lowercase names, the pairs and the double reoperate per field all stay as they are. The change concerns only when the chain runs.

Where should `assignText` be called? Assigning only in endElement, using `localName`, looks obvious but changes results for mixed content. Consider `<desc>a<b/>c</desc>`. Today "a" is stored while `tag` is "desc". startElement for b then clears the buffer and sets `tag` to "b". The end of b empties `tag`, so "c" reaches nothing, and `desc` ends as "a". An endElement-only design would see "c", or nothing, at `</desc>`. So I call `assignText` at the top of startElement, before the buffer is emptied and before a new record can replace `model`, and at the top of endElement, while `tag` still names the closing element. With that, "a" is assigned when `<b>` opens, `tag` is empty when "c" arrives, and `desc` is "a" exactly as now.

The flag is what keeps empty elements unchanged. `<longitude/>` or `<longitude></longitude>` produces no characters call, so the field keeps its default "0". If `assignText` ran on the empty buffer at the end tag, it would store reoperate of "" instead. `received` is false after every start tag and becomes true only when characters actually runs. The guard therefore becomes `this.model != null && this.received`, and `received` is cleared inside it so the same text is never assigned twice. An explicit zero-length characters call still counts as text, as it does today, because the flag is set regardless of length.

The null-record case keeps its meaning. Text read while `model` is null is buffered and assigned nowhere. `received` may stay true in that case, but the next startElement resets it together with the buffer, and with `tag` empty no branch would match anyway. Text directly inside `customerpositionextend`, or whitespace after a field's end tag, meets either the record's own name or an empty `tag`. Neither matches a branch, so nothing is stored. That matches the present behaviour, where `tag` is "" or "customerpositionextend" during those characters calls.

Ordering inside startElement matters for one odd input: a record element opened inside a field, as in `<id>5<customerpositionextend>`. Today "5" lands on the old record before it is replaced. Because `assignText` runs before `this.model = new FPCustomerPositionExtend()`, the new code does the same. In endElement the call sits before the check for the record name, so the last field of a record is stored before the record goes into `models` and `model` becomes null.

Error handling needs care. All the callbacks print and swallow. If `assignText` could throw inside startElement's try, a failing reoperate would skip setting `tag` and clearing the buffer, which would change the handling of everything after it. So `assignText` gets its own try/catch with `printStackTrace`, and each callback finishes its own bookkeeping regardless. There is one small difference I accept. Today, if reoperate failed only on the final, complete text, the field would keep the partial value from an earlier chunk. Now it keeps whatever it held before the element, usually its default. Both are failure states, and storing a truncated value was never a useful outcome.

Several comments become false and must be fixed. These are the class comment's description of when text is copied, the buffer's comment about endElement, the characters comment with the "31"/".2" example, the id-branch comment about each chunk assigning, and endElement's catch comment, which claims the failing field keeps its earlier value. Field failures are now caught in `assignText`, and that claim moves into its doc comment. The longitude comment about `<longitude/>` stays true and stays put. `models` and its lifecycle are untouched.

For callers, nothing observable changes once parsing has finished. Both data-access classes construct a handler, run a parse and then read `handler.models` or `models.get(0)`. They see the same list, in the same order, with the same strings in both members of every pair. The only visible differences are intermediate states during the parse, which nobody reads, and the amount of work done.

I considered a different way to cut the cost: keep assignment in characters but build the string only once per call. That leaves the repeated assignment and the partial values in place and still does work proportional to the gathered length on every chunk, so it fixes half the problem. Storing directly into the fields by concatenation would break the two-copy pairs and fail whenever reoperate does anything non-trivial to boundaries inside the text.

A test should cover several cases. It should feed a handler through a SAX parser with a reader that delivers text one character at a time and check that `FP_Latitude` and `_FP_Latitude` both equal "31.2". It should also pin down that `<longitude/>` and `<longitude></longitude>` both leave "0". Mixed content `<desc>a<b/>c</desc>` should yield "a". Two consecutive records should produce two list entries with their own values. Whitespace between fields should not leak into any field. Finally, it should check that a record whose last field closes right before `</customerpositionextend>` still carries that field's value.

With the new lines, the "31"/".2" example runs reoperate twice at `</latitude>` on "31.2" and never stores "31". A value delivered in n chunks costs n appends plus a single copy and two conversions, not n copies and 2n conversions.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of FPCustomerPositionExtend records from SAX events. Each customerpositionextend
- * element starts a new record, and the text of each child element is copied into both fields of
- * the matching pair. The record is added to the list when its element closes. The fields model,
- * tag and text are shared by the callbacks and only make sense in parser order, so a handler
- * instance should run one parse at a time.
+ * element starts a new record, and the text of each child element is gathered whole and copied
+ * once into both fields of the matching pair when the child closes. The record is added to the
+ * list when its element closes. The fields model, tag, text and received are shared by the
+ * callbacks and only make sense in parser order, so a handler instance should run one parse at a
+ * time.
  */
 package lib.model.table;
 
@@ -32,11 +33,18 @@
  */
 private String tag = "";
 /**
- * The same buffer is reused for every element. startElement empties it, while endElement leaves it
- * as it is, so any leftover text waits until the next start tag clears it. Because tag is empty by
- * then, that leftover text never reaches a field.
+ * The same buffer is reused for every element. startElement empties it, while endElement assigns
+ * it and then leaves it as it is, so any leftover text waits until the next start tag clears it.
+ * Because tag is empty by then, that leftover text never reaches a field.
  */
 private final StringBuilder text = new StringBuilder();
+/**
+ * This is true once characters has delivered text for the innermost open element, and false again
+ * after that text is assigned or a new start tag empties the buffer. It tells an element with no
+ * characters call at all, such as <longitude/>, from one that had text, so the empty element keeps
+ * its field default.
+ */
+private boolean received = false;
 @Override
 public void startDocument() throws SAXException {
   try {
@@ -49,6 +57,10 @@
 @Override
 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
   try {
+    // Text gathered before a nested start tag still belongs to the enclosing element, so it is
+    // assigned now, before the buffer is emptied and before the record can be replaced. Text that
+    // follows the nested element is dropped, as tag is empty once it closes.
+    this.assignText();
     // A nested customerpositionextend element replaces an unfinished record, and the replaced
     // record is never added.
     if (localName.equals("customerpositionextend")) {
@@ -56,6 +68,7 @@
     }
     this.tag = localName;
     this.text.setLength(0);
+    this.received = false;
   }
   catch (Exception ex) {
     ex.printStackTrace();
@@ -64,19 +77,36 @@
 @Override
 public void characters(char[] ch, int start, int length) throws SAXException {
   try {
-    // Text of the current element is gathered across chunks and handled as a whole.
+    // Text of the current element is gathered across chunks and assigned once, when the element
+    // closes or a nested start tag interrupts it. For <latitude>31.2</latitude> split into "31"
+    // and ".2", the buffer holds "31.2" before the field is touched, so no partial value is ever
+    // stored and the gathered text is converted a single time.
     this.text.append(ch, start, length);
-    // For <latitude>31.2</latitude> split into "31" and ".2", the first call stores "31". The
-    // second call rebuilds the array from the buffer and overwrites the field with "31.2".
-    ch = this.text.toString().toCharArray();
-    start = 0;
-    length = ch.length;
-    // Without an open record, gathered text is kept in the buffer but assigned nowhere.
-    if (this.model != null) {
+    this.received = true;
+  }
+  catch (Exception ex) {
+    ex.printStackTrace();
+  }
+}
+/**
+ * Copies the text gathered for the innermost open element into the matching pair of the record
+ * under construction. It runs from startElement and endElement, before either changes the buffer,
+ * tag or record. Errors are printed and swallowed here, so the calling callback still finishes its
+ * own work and the failing field keeps its earlier value.
+ */
+private void assignText() {
+  try {
+    char[] ch = this.text.toString().toCharArray();
+    int start = 0;
+    int length = ch.length;
+    // Without an open record, gathered text is kept in the buffer but assigned nowhere. Without
+    // any characters call since the tag opened, nothing is assigned and the default stays. The
+    // flag is cleared so the same text is never assigned twice.
+    if (this.model != null && this.received) {
+      this.received = false;
       if (this.tag.equals("id")) {
-        // Each chunk assigns all text gathered so far for the tag, so the last one holds it whole.
         // Both copies receive the same text. Names must match in lowercase exactly, and other tags
-        // are ignored.
+        // are ignored, including the empty tag left behind by an end tag.
         model._FP_ID = XMLDAL.reoperate(new String(ch, start, length));
         model.FP_ID = XMLDAL.reoperate(new String(ch, start, length));
       }
@@ -159,6 +189,9 @@
 @Override
 public void endElement(String uri, String localName, String qName) throws SAXException {
   try {
+    // The closing element's gathered text is assigned first, while tag still names it and the
+    // record is still open.
+    this.assignText();
     // Only the closing of the record element moves the model into the list; child end tags fall
     // through to the reset below.
     if (localName.equals("customerpositionextend")) {
@@ -170,12 +203,12 @@
       }
     }
     // Clearing tag keeps text after a field's end tag, such as indentation before the next field,
-    // out of every field.
+    // out of every field, because assignText matches no field for an empty tag.
     this.tag = "";
   }
   catch (Exception ex) {
-    // Errors are printed and swallowed, so the parse goes on and the failing field keeps its
-    // earlier value.
+    // Errors are printed and swallowed, so the parse goes on. Failures while assigning a field
+    // are already caught inside assignText.
     ex.printStackTrace();
   }
 }
